The two launch upload paths repeat the same pieces. Each checks its two inputs for positive values with its own condition, and each scales its raw duration with the same chained division by 1000 and 1000. The only explanation of that scaling sits beside the cold path. Event building uses a double-brace anonymous map, which keeps a reference to the counter and has odd indentation.

Cold and hot launches should share one positivity check and one scaling rule, and the event map should be built plainly. Every event field, value, log line and guard outcome must stay exactly as it is today.

Today `uploadColdStart` and `uploadHotStart` follow the same pattern. Each guards on two values being positive. Each logs one of them and then calls `trackAppStart` with a launch type, a duration run through `/ 1000 / 1000`, and `null` for the first-launch flag. The cold path checks `coldStartDuration <= 0 || codeStartTime <= 0`, and the hot path checks `hotStartBegin <= 0 || hotStartEnds <= 0`. Only the cold path carries the comment saying this is integer division by 1,000,000. The hot path has just a vague remark that the difference "is scaled".

This is duplication at a small scale, but the scale factor is what decides the value in "application.duration". If it ever changes, both call sites have to change together, and nothing ties them to each other. I want a single named divisor and a single private method that turns a raw duration into a recorded launch. Each upload path then says only what is specific to it: the type string and the raw duration. That is `coldStartDuration` for cold and `hotStartEnds - hotStartBegin` for hot.

The obvious alternative is to keep both call sites and just replace `/ 1000 / 1000` with a shared constant. That fixes the number but still leaves each path passing `null` for the flag and spelling out the `trackAppStart` call. A `recordLaunch(String, long)` helper removes both repetitions. I keep `trackAppStart` public with its current three-parameter signature, because other code may call it directly and its unused flag argument is already documented as ignored.

I considered `TimeUnit.NANOSECONDS.toMillis` in place of the constant. The values are probably nanoseconds, but nothing in this class states the unit. Naming a unit in code would assert more than the current lines do. A neutral `DURATION_DIVISOR` of `1000L * 1000L`, with a comment that it produces the reported duration, stays faithful to what the code actually does.

For the guards, a two-argument `bothPositive(long, long)` that returns `first > 0 && second > 0` is the exact negation of each existing condition. A varargs loop would be more general but allocates an array on every call and gains nothing with only two callers, each passing exactly two values. The call sites become `if (!bothPositive(...)) return;`, so the early returns happen in the same cases as before. The cold path's note about only the duration being cleared, and the hot path's note about a negative duration when the end precedes the begin, both remain true.

I need to check that a single division by 1,000,000 always equals two successive divisions by 1000. Java's long division truncates toward zero, and for positive divisors, truncating twice gives the same result as truncating once by the product. A cold duration of 1,234,567,890 gives 1,234,567 and then 1234 today, and 1234 with the new divisor. Any cold value under 1,000,000 still becomes 0.

The hot path can produce negatives, so I checked that case too. With begin 3,000,000 and end 1,500,000, the difference is -1,500,000. Today that becomes -1500 and then -1, and under a single division it is also -1. A difference of -999,999 becomes -999 and then 0 today, and 0 after the change. I will state the zero range in the helper's comment as between -999,999 and 999,999, because the hot path really can reach the negative side.

In `trackAppStart`, the double-brace `new HashMap<String, Object>() {{ ... }}` creates an anonymous subclass per event. That subclass holds a hidden reference to the enclosing `AppStartCounter` and to the captured `sessionId`. Because the counter is a process-wide singleton, the reference is harmless for lifetime, but it is still an awkward idiom. The body is also indented 16 spaces, unlike the rest of the class. I replace it with a plain `HashMap<String, Object>` filled with five `put` calls. I keep explicit type arguments to match the file's style. I still read `SessionManager.getSessionId()` first, before `Clock.now()`, so the order of those calls is unchanged.

The keys and values are identical: "timestamp", "session.id", "event_type" set to "application", "application.start", and "application.duration". The event name is still "app.start". Iteration order of a plain `HashMap` depends only on the keys, so the recorder sees the same entries in the same order. The runtime class changes from an anonymous subclass to `HashMap` itself. `EventRecorder.recordEvent` probably only reads entries, so that difference should not matter, though it is worth confirming it does no class check.

Nothing else in the class needs to change. `setColdStartDuration`, the code-start methods, the singleton holder with its `get()`, and `getInstance()` stay as they are. The code that calls `markCodeStartTime` reaches the instance through `AppStartCounter.InstanceHolder.getInstance()`, which the holder does not define, so that code does not compile either before or after this change. The log texts "coldStartUpload: %d" and "hotStartUpload: %d" still log the same arguments, and `coldStartDuration` is still reset to 0 after a cold upload.

A test should pin down several things. For a cold duration of 1,234,567,890 with a positive code start time, one "app.start" event should be recorded with "cold_launch" and a duration of 1234, and a second call should record nothing. A hot launch with begin 3,000,000 and end 1,500,000 should report -1. A zero or negative value in either guarded argument should record no event. The recorded map should contain exactly the five keys above.

@@ -15,6 +15,8 @@
 
 public class AppStartCounter {
     public static final String TAG = "AppStartCounter";
+    /** Divisor that turns a raw stored duration into the value reported as "application.duration". */
+    private static final long DURATION_DIVISOR = 1000L * 1000L;
     public long coldStartDuration = 0L;
     public long codeStartTime = 0L;
 
@@ -59,14 +61,11 @@
     public void uploadColdStart() {
         // Needs both values set. After an upload only the duration is cleared, so a second call
         // returns early until setColdStartDuration is called again.
-        if (coldStartDuration <= 0 || codeStartTime <= 0) {
+        if (!bothPositive(coldStartDuration, codeStartTime)) {
             return;
         }
         Logger.verbose(TAG, "coldStartUpload: %d", coldStartDuration);
-
-        // Integer division by 1,000,000. For example, 1,234,567,890 becomes 1234, and any value
-        // under 1,000,000 becomes 0.
-        trackAppStart("cold_launch", coldStartDuration / 1000 / 1000, null);
+        recordLaunch("cold_launch", coldStartDuration);
 
         coldStartDuration = 0L;
     }
@@ -74,13 +73,13 @@
     public void uploadHotStart(long hotStartBegin, long hotStartEnds) {
         // Only the sign of each value is checked. An end earlier than the begin gives a negative
         // duration.
-        if (hotStartBegin <= 0 || hotStartEnds <= 0) {
+        if (!bothPositive(hotStartBegin, hotStartEnds)) {
             return;
         }
         Logger.verbose(TAG, "hotStartUpload: %d", hotStartBegin);
         // The difference between hotStartEnds and hotStartBegin is scaled and reported as the
         // duration.
-        trackAppStart("hot_launch", (hotStartEnds - hotStartBegin) / 1000 / 1000, null);
+        recordLaunch("hot_launch", hotStartEnds - hotStartBegin);
     }
 
     /**
@@ -88,14 +87,28 @@
      * the event is built.
      */
     public void trackAppStart(String appStartType, Long appStartDuration, Boolean appStartFirstLaunch) {
-                String sessionId = SessionManager.getSessionId();
-                EventRecorder.recordEvent("app.start", new HashMap<String, Object>() {{
-                    put("timestamp", Clock.now());
-                    put("session.id", sessionId);
-                    put("event_type", "application");
-                    put("application.start", appStartType);
-                    put("application.duration", appStartDuration);
-                }});
+        String sessionId = SessionManager.getSessionId();
+        HashMap<String, Object> event = new HashMap<String, Object>();
+        event.put("timestamp", Clock.now());
+        event.put("session.id", sessionId);
+        event.put("event_type", "application");
+        event.put("application.start", appStartType);
+        event.put("application.duration", appStartDuration);
+        EventRecorder.recordEvent("app.start", event);
+    }
+
+    /**
+     * Records one launch of the given type. The raw duration is scaled by integer division by
+     * DURATION_DIVISOR, so 1,234,567,890 becomes 1234 and any value from -999,999 to 999,999
+     * becomes 0.
+     */
+    private void recordLaunch(String appStartType, long rawDuration) {
+        trackAppStart(appStartType, rawDuration / DURATION_DIVISOR, null);
+    }
+
+    /** True only if both values are greater than zero. Only the sign is checked. */
+    private static boolean bothPositive(long first, long second) {
+        return first > 0 && second > 0;
     }
 
 }
